The crop overlay helper gives callers a default text color only as a string, unlike the border, corner and background, which each get a ready Paint. Any text drawn over the crop area has to parse the color and pick a size itself, and a raw pixel size ignores density and the user's font scale. Add a text paint in the default text color, sized in sp.

Every part of the crop overlay that gets drawn has a factory here, with one exception. newBorderPaint, newLockScreenPaint, newCornerPaint and newBackgroundPaint each return a configured Paint, and the stroke widths of the first three are converted from dp through applyDimension. TEXT_DEFAULT_COLOR exists too, but only getTextDefaultColor exposes it, as a string. A view that wants to draw a caption or hint over the crop area therefore has to call Color.parseColor on that string and choose a text size on its own. The file does nothing to make that size scale: a caller that writes setTextSize(14) gets 14 raw pixels, which is tiny on a density 3 screen and ignores the accessibility font scale.

I want text size handled the way this class already handles stroke widths, as a unit-bearing constant converted with the display metrics. For text the right unit is sp, not dp, because sp also follows the user's font scale. Reusing applyDimension would be wrong, since it hard-codes COMPLEX_UNIT_DIP, and giving it a unit parameter would touch the callers inside the class that take stroke widths from it. A small private helper beside it, calling TypedValue.applyDimension with COMPLEX_UNIT_SP, leaves the dp path exactly as it is. The new factory takes the size in sp and applies the color from getTextDefaultColor, so the string getter and the paint cannot drift apart. Text looks bad without anti-aliasing, so I create the paint with Paint.ANTI_ALIAS_FLAG and give it a FILL style. A second form without a size uses a DEFAULT_TEXT_SIZE_SP constant, so most callers need not pick a number.

Take two cases. At density 3.0 with font scale 1.0, the scaled density is 3.0 and the default 14sp gives 42px. If the user raises the font scale to 1.3, the scaled density becomes 3.9 and the same call gives 54.6px. Today neither value is reachable through this class: the only text-related thing it returns is the string "#666666".

A zero or negative size is a caller mistake that would give invisible or meaningless text. In that case the factory falls back to DEFAULT_TEXT_SIZE_SP instead of passing the value through. Nothing existing changes: getTextDefaultColor still returns the same string, applyDimension keeps the dp unit, and every current factory and getter keeps its value. So CropImageView and CropOverlayView compile and behave as before. Tests should check that the returned paint's color is Color.parseColor("#666666"), that it is anti-aliased, and that its text size is the sp value times the scaled density for a given DisplayMetrics. They should also check that a non-positive size yields the same text size as the no-size form.

@@ -20,6 +20,12 @@
     private static final String DEFAULT_BACKGROUND_COLOR_ID = "#A0303030";
     private static final String TEXT_DEFAULT_COLOR="#666666";
     private static final String SEMI_TRANSPARENT = "#FFFFFFFF";
+
+    /**
+     * This value is in sp, so text paints follow the user's font scale as well as the display
+     * density.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     /**
      * This value is in dp. The border and lock screen paints and both edge-width getters convert
@@ -145,4 +151,29 @@
     private static float applyDimension(final float value, final Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Builds an anti-aliased fill paint in the default text color. The size is in sp; a size that
+     * is not positive falls back to the default text size.
+     */
+    public static Paint newTextPaint(Context context, float textSizeSp) {
+        final float sizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor(getTextDefaultColor()));
+        textPaint.setTextSize(applySpDimension(sizeSp, context));
+        textPaint.setStyle(Paint.Style.FILL);
+        return textPaint;
+    }
+
+    public static Paint newTextPaint(Context context) {
+        return newTextPaint(context, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Pixels equal sp times the scaled density, which includes the user's font scale, so 14sp at
+     * scaled density 3.0 gives 42.0.
+     */
+    private static float applySpDimension(final float value, final Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
+    }
 }
